The account screen test does not pin down what it claims. Its header says the paid-level case offers only the higher options "also after a restore", but after the restore it only checks the email and that one option opens the web view. The restored screen could show the wrong level or all three options and still pass. The first test waits only for the account panel to show again after back, not for the reload it then checks. Both tests should wait for and check the reloaded account, including the stored count at the paid level.

The first test opens the account screen at the free level and picks the full option. It then raises the level to 50 on the stub server and presses back. Next it waits with `waitUntil` until `myAccountPanel` is `View.VISIBLE`. After that it reads `subscriptionLevelId` from the `raltaria` preferences and expects "50", and it expects all three options to be `View.GONE`. The comment just above explains that the new level can only reach the screen and preferences through the reload after back. The wait, though, is about the panel, and showing a panel again says nothing about whether that reload has come back from the server.

So the assertions after the wait can run before the fragment has stored the new level or hidden the options. They pass only if the panel happens to show up after the reload completes. If the fragment makes the panel visible on back and reloads in the background, `waitUntil` returns at once. The preference then still holds whatever was stored before, and `assertEquals("50", ...)` fails even though the screen is working. The wait should be for the result the test cares about. That means the stored level reading "50", the level label no longer reading "RaltaRia Free", and the panel being visible, all at the same time. After that the remaining assertions check a settled screen.

I prefer waiting on the outcome over adding a longer wait or a second wait on the panel. Neither of those would tie the assertions to the reload. I do not assert the exact level-50 name or allowance, because nothing in this test says what those texts are. I only require that the label has left the free text, plus the preference value the test already checked.

The second test has a bigger gap. At level 30 it checks the level name "RaltaRia.com Storage", the end date "2099-12-31", the allowance "1000", the empty upsell message and the three option visibilities. It never checks the stored recipe count, although the header lists stored counts among the things the screen shows. It also never checks that the paid level reached preferences. After `restore(main)` it waits for the email and clicks `leCordonBleuOption`, then checks only that `webSubscription` is visible.

Take a restored fragment that loads only the email, or falls back to free defaults. It might show "RaltaRia Free" with all three options visible. The wait on the email still passes, the click still shows the web view, and the test is green, even though the header promises "only the higher options, also after a restore". With the sharper version, the same screen fails. The label differs from "RaltaRia.com Storage", and `raltaRiaFullOption` is visible where `View.GONE` is expected.

To check the same things before and after the restore without copying a block of five assertions, I want two private helpers. `assertAccount` takes the level name, end date, stored count, allowance and upsell message, and compares each against its text view through the existing `text` helper. `assertOptions` takes one expected visibility per option, in the order full, Cordon Bleu, alumni. A third small helper reads the stored level from preferences, so the wait condition and the assertion use the same expression. The first test's opening block can use the same helpers with "RaltaRia Free", "", "0", "10" and the upsell text, and visibilities VISIBLE, VISIBLE, VISIBLE. This changes no expected value. It only makes both tests state the account the same way, and every existing check keeps its exact expected value.

For the stored count at level 30 I expect "0". The account is brand new from `newAccount()`, and the only thing the test does to it is `SERVER.setSubscriptionLevel(email, 30)`. Raising a level should not create recipes, and the free case already shows "0" for a fresh account. For preferences I expect "30". That follows the first test, where the reload stores the numeric level as a string, "50". Login at level 30 probably stores it the same way. If it turns out login does not write the preference at all, that is exactly the kind of gap the assertion should expose.

After the restore, the click on `leCordonBleuOption` checks only that the web view is visible. I also want it to confirm that a page was actually loaded, by checking that the shadow's last loaded URL is not null. I deliberately do not assert the products URL there. The first test shows which URL the full option loads, but nothing here says that the Cordon Bleu option loads the same page. A non-null check proves the restored fragment wired the option to a load without inventing an address.

The edge cases are mostly about timing. The new wait in the first test requires all three conditions together. If the reload updated preferences before updating the label, the wait would keep polling until both are true, rather than asserting in between. After the restore, the email wait stays as it is. The account assertions follow it, and since the email comes from the same reload as the other texts, they should be filled by then. That is probably true of how the fragment fills its views in one pass, but it still has to be checked against the fragment. If it fails, the helper call is the place to fold into the wait.

The file header needs a small mend. Its last sentence should say the second test expects the same account details, not only the options, after a restore. The comment above the level-30 checks should mention that nothing is stored yet and that the level is kept in preferences. The comment before the first test's back press should say that the wait is for the new level itself and not just for the panel.

@@ -3,7 +3,8 @@
  * allowed recipe counts, and the upgrade options above the account's level. The first test starts
  * at the free level and opens the products page in the web view. It then raises the level on the
  * stub server and checks that going back reloads the stored level and hides every option. The
- * second test starts at a paid level and expects only the higher options, also after a restore.
+ * second test starts at a paid level and expects the same account details and only the higher
+ * options, also after a restore.
  */
 package com.torlaza.raltaria;
 
@@ -31,13 +32,8 @@
 		waitUntil(() -> email.equals(text(main, R.id.emailtv)));
 		// A new account is free: no end date, nothing stored, an allowance of 10 and an upsell
 		// message.
-		assertEquals("RaltaRia Free", text(main, R.id.subcriplvlTv));
-		assertEquals("", text(main, R.id.subcripEndTv));
-		assertEquals("0", text(main, R.id.storedrecipyTv));
-		assertEquals("10", text(main, R.id.allowrecTv));
-		assertEquals("Upgrade to store more recipes.", text(main, R.id.upsellMsgTv));
-		for (int option : new int[] { R.id.raltaRiaFullOption, R.id.leCordonBleuOption, R.id.leCordonBleuAlumniOption })
-			assertEquals(View.VISIBLE, main.findViewById(option).getVisibility());
+		assertAccount(main, "RaltaRia Free", "", "0", "10", "Upgrade to store more recipes.");
+		assertOptions(main, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
 		// Choosing an option shows the web view and loads the products page into it.
 		click(main, R.id.raltaRiaFullOption);
@@ -46,14 +42,15 @@
 		assertEquals("http://www.recipebox.example/products", shadowOf(page).getLastLoadedUrl());
 
 		// The level changes on the server while the page is open, so only the reload after back
-		// can bring the new level to the screen and to preferences.
+		// can bring the new level to the screen and to preferences. The wait is for that new level
+		// itself, not just for the panel to show again.
 		SERVER.setSubscriptionLevel(email, 50);
 		click(main, R.id.btn_back);
-		waitUntil(() -> main.findViewById(R.id.myAccountPanel).getVisibility() == View.VISIBLE);
+		waitUntil(() -> main.findViewById(R.id.myAccountPanel).getVisibility() == View.VISIBLE
+				&& "50".equals(storedLevel(main)) && !"RaltaRia Free".equals(text(main, R.id.subcriplvlTv)));
 		assertEquals(View.GONE, page.getVisibility());
-		assertEquals("50", main.getSharedPreferences("raltaria", 0).getString("subscriptionLevelId", ""));
-		for (int option : new int[] { R.id.raltaRiaFullOption, R.id.leCordonBleuOption, R.id.leCordonBleuAlumniOption })
-			assertEquals(View.GONE, main.findViewById(option).getVisibility());
+		assertEquals("50", storedLevel(main));
+		assertOptions(main, View.GONE, View.GONE, View.GONE);
 
 		// A second back leaves the account screen, and at level 50 home shows the collection
 		// panel.
@@ -69,24 +66,43 @@
 		MainFragmentActivity main = loginToMain(email);
 		click(main, R.id.linearLayoutMANAGE);
 		waitUntil(() -> email.equals(text(main, R.id.emailtv)));
-		// Level 30 shows a storage level name, an end date and an allowance of 1000, with no
-		// upsell message.
-		assertEquals("RaltaRia.com Storage", text(main, R.id.subcriplvlTv));
-		assertEquals("2099-12-31", text(main, R.id.subcripEndTv));
-		assertEquals("1000", text(main, R.id.allowrecTv));
-		assertEquals("", text(main, R.id.upsellMsgTv));
-		assertEquals(View.GONE, main.findViewById(R.id.raltaRiaFullOption).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.leCordonBleuOption).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.leCordonBleuAlumniOption).getVisibility());
+		// Level 30 shows a storage level name, an end date, nothing stored yet and an allowance of
+		// 1000, with no upsell message, and the level is kept in preferences.
+		assertAccount(main, "RaltaRia.com Storage", "2099-12-31", "0", "1000", "");
+		assertOptions(main, View.GONE, View.VISIBLE, View.VISIBLE);
+		assertEquals("30", storedLevel(main));
 
 		// The restored activity must load the account again and still react to a remaining option.
 		MainFragmentActivity again = restore(main);
 		waitUntil(() -> email.equals(text(again, R.id.emailtv)));
+		assertAccount(again, "RaltaRia.com Storage", "2099-12-31", "0", "1000", "");
+		assertOptions(again, View.GONE, View.VISIBLE, View.VISIBLE);
 		click(again, R.id.leCordonBleuOption);
-		assertEquals(View.VISIBLE, again.findViewById(R.id.webSubscription).getVisibility());
+		WebView page = (WebView) again.findViewById(R.id.webSubscription);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertTrue(shadowOf(page).getLastLoadedUrl() != null);
 	}
 
 	private static String text(MainFragmentActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	private static void assertAccount(MainFragmentActivity main, String level, String end, String stored,
+			String allowed, String upsell) {
+		assertEquals(level, text(main, R.id.subcriplvlTv));
+		assertEquals(end, text(main, R.id.subcripEndTv));
+		assertEquals(stored, text(main, R.id.storedrecipyTv));
+		assertEquals(allowed, text(main, R.id.allowrecTv));
+		assertEquals(upsell, text(main, R.id.upsellMsgTv));
+	}
+
+	private static void assertOptions(MainFragmentActivity main, int full, int cordonBleu, int alumni) {
+		assertEquals(full, main.findViewById(R.id.raltaRiaFullOption).getVisibility());
+		assertEquals(cordonBleu, main.findViewById(R.id.leCordonBleuOption).getVisibility());
+		assertEquals(alumni, main.findViewById(R.id.leCordonBleuAlumniOption).getVisibility());
+	}
+
+	private static String storedLevel(MainFragmentActivity main) {
+		return main.getSharedPreferences("raltaria", 0).getString("subscriptionLevelId", "");
+	}
 }
